The tutorial picks out the tower under the cursor in three walk steps (8, 16 and 28), and each of them carries its own copy of the same sequence. The sequence clears the cursor's target, deselects every tower, then selects the first tower standing on the cursor's cell. Only the first copy explains what it does. Any change to how the tutorial chooses a tower has to be made three times, and the copies could quietly drift apart. The selection should exist once and behave exactly as it does today in all three steps.

Walk steps 8, 16 and 28 in update share one ending. Each walks the cursor to its tile with moveTowardX and moveTowardY, calls setPosition, and then sets GameState.cursor.selectedLayer to null. Next comes a loop that clears selected on every Plant in game.gameplayState.level.towers. A second loop then looks for the first Plant whose cellColumn and cellRow equal the cursor's. That tower gets selected = true, becomes the selectedLayer, and the loop breaks. Each step then moves on to its hint step: 9, 17 or 29. Those hint steps call towerMenu.purchaseTower on confirm, so they probably rely on the selectedLayer these blocks leave behind.

The three copies match token for token. Only step 8 carries the explanatory comments. Its preceding comment even admits that steps 16 and 28 "repeat this same select-the-tower sequence". This is plain duplication of about fourteen lines per step. The cost is keeping the copies in step: if the matching rule or the order of deselect and select ever changes, each copy has to be changed by hand.

I want one private method on the scene that performs the selection, with the three steps each calling it in place of their copy. The walk itself stays in the cases. The setPosition call stays as well, because the other walk steps (1, 3, 10, 11 and so on) use it without any selection, and I do not want to mix the two concerns. The new method only touches the cursor's selectedLayer and the towers' selected flags. Each call site reads as "set position, select the tower here, go to the hint step".

I could merge the two loops into one pass that deselects each tower and selects the first match as it goes. That gives the same final state, but it is harder to read, and "at most one stays selected" becomes less obvious. I will keep the two loops exactly as written and only move them. The comments from step 8 move into the helper, where they now describe the single copy. The comment above step 8's setPosition that mentions the repetition in 16 and 28 would turn misleading, so I will rewrite it to say these steps make the same selection on their own tiles.

Behaviour must not change in any case. Take step 16 with one Plant on column 15, row 2 and another on column 3, row 4. Today the cursor reaches (15, 2), both towers are deselected, the first becomes selected and the selectedLayer, and setStep(17) runs. With the helper the same fields end with the same values, in the same order, before setStep(17). Now take step 28 with no tower at column 10, row 18. Today every tower ends deselected, selectedLayer stays null, and setStep(29) still runs. The helper leaves exactly that state too, since it never touches step. If two towers shared one cell, only the first in towers order would be selected before and after, because the break stays in the search loop.

The method must be an instance method. It reaches game.gameplayState.level.towers through the game field, just as the inline copies did. It returns nothing, because none of the three callers branches on whether a tower was found. They all advance regardless. I will keep the casts to Plant and the elementAt and size calls as they are, rather than guess the concrete type of towers for a local variable. Nothing outside the class can see this helper, so callers elsewhere are unaffected. Step numbering, the step field a test reads by reflection, and every public method stay the same.

A test should drive the scene through step 8, 16 or 28 with a tower on the target tile. It should check that the step that follows is 9, 17 or 29, that the tower's selected flag is true, and that the cursor's selectedLayer is that tower. It should also check that any previously selected tower elsewhere ends up deselected. A second case with no tower on the tile should leave selectedLayer null and still reach the hint step.

Nothing else in the file needs to change. The dialogue and hint switches do not involve selection. moveTowardX and moveTowardY keep sharing waitTicks as before, since the helper runs only after both have returned true.

@@ -604,6 +604,32 @@
         }
         return true;
     }
+    /**
+     * Clears the cursor's target and every tower's selected flag, then selects the first tower
+     * whose cellColumn and cellRow equal the cursor's cell. The target stays null if no tower sits
+     * on that cell. Walk steps 8, 16 and 28 call it once they reach their tile.
+     */
+    private void selectTowerAtCursor() {
+        GameState.cursor.selectedLayer = null;
+
+        // Deselects every tower first, so that at most the one on the current tile stays
+        // selected as the target.
+        for (int i = 0; i < game.gameplayState.level.towers.size(); i++) {
+            Plant plant = (Plant) game.gameplayState.level.towers.elementAt(i);
+            plant.selected = false;
+        }
+
+        for (int i = 0; i < game.gameplayState.level.towers.size(); i++) {
+            Plant plant = (Plant) game.gameplayState.level.towers.elementAt(i);
+            // Only the first match becomes the target.
+            if (plant.cellColumn == GameState.cursor.cellColumn && plant.cellRow == GameState.cursor.cellRow) {
+                plant.selected = true;
+                GameState.cursor.selectedLayer = plant;
+                break;
+            }
+        }
+    }
+
     /**
      * Static, so the count is shared by all instances of this class. update resets it to 0 on each
      * page turn and step change, and render increments it.
@@ -742,29 +768,9 @@
                     break;
                 }
 
-                // Steps 16 and 28 repeat this same select-the-tower sequence on their own tiles.
-                GameState.cursor.setPosition(GameState.cursor.cellColumn, GameState.cursor.cellRow);
-                // Clears the target before the search, so it stays null if no tower sits on the
-                // reached tile.
-                GameState.cursor.selectedLayer = null;
-
-                // Deselects every tower first, so that at most the one on the current tile stays
-                // selected as the target.
-                for (int i = 0; i < game.gameplayState.level.towers.size(); i++) {
-                    Plant plant = (Plant) game.gameplayState.level.towers.elementAt(i);
-                    plant.selected = false;
-                }
-
-                for (int i = 0; i < game.gameplayState.level.towers.size(); i++) {
-                    Plant plant = (Plant) game.gameplayState.level.towers.elementAt(i);
-                    // Matches towers whose cellColumn and cellRow equal the current column and
-                    // row. Only the first match becomes the target.
-                    if (plant.cellColumn == GameState.cursor.cellColumn && plant.cellRow == GameState.cursor.cellRow) {
-                        plant.selected = true;
-                        GameState.cursor.selectedLayer = plant;
-                        break;
-                    }
-                }
+                GameState.cursor.setPosition(GameState.cursor.cellColumn, GameState.cursor.cellRow);
+                // Steps 16 and 28 make the same selection on their own tiles.
+                selectTowerAtCursor();
 
                 // Step 9 then waits for confirm with the upgrade hint showing.
                 setStep(9);
@@ -842,21 +848,7 @@
                 }
 
                 GameState.cursor.setPosition(GameState.cursor.cellColumn, GameState.cursor.cellRow);
-                GameState.cursor.selectedLayer = null;
-
-                for (int i = 0; i < game.gameplayState.level.towers.size(); i++) {
-                    Plant plant = (Plant) game.gameplayState.level.towers.elementAt(i);
-                    plant.selected = false;
-                }
-
-                for (int i = 0; i < game.gameplayState.level.towers.size(); i++) {
-                    Plant plant = (Plant) game.gameplayState.level.towers.elementAt(i);
-                    if (plant.cellColumn == GameState.cursor.cellColumn && plant.cellRow == GameState.cursor.cellRow) {
-                        plant.selected = true;
-                        GameState.cursor.selectedLayer = plant;
-                        break;
-                    }
-                }
+                selectTowerAtCursor();
 
                 setStep(17);
                 break;
@@ -923,21 +915,7 @@
                 }
 
                 GameState.cursor.setPosition(GameState.cursor.cellColumn, GameState.cursor.cellRow);
-                GameState.cursor.selectedLayer = null;
-
-                for (int i = 0; i < game.gameplayState.level.towers.size(); i++) {
-                    Plant plant = (Plant) game.gameplayState.level.towers.elementAt(i);
-                    plant.selected = false;
-                }
-
-                for (int i = 0; i < game.gameplayState.level.towers.size(); i++) {
-                    Plant plant = (Plant) game.gameplayState.level.towers.elementAt(i);
-                    if (plant.cellColumn == GameState.cursor.cellColumn && plant.cellRow == GameState.cursor.cellRow) {
-                        plant.selected = true;
-                        GameState.cursor.selectedLayer = plant;
-                        break;
-                    }
-                }
+                selectTowerAtCursor();
 
                 setStep(29);
                 break;
